Refreshing a news channel is written out several times over. The pull-to-refresh code has an online branch and an offline branch that do the same fetch and the same store update. Only the network flag and the returned status differ, and even the order of the steps is not the same in both. The swipe refresh repeats the "reset to page 1 and fetch" step on its own, and three places repeat the "put the current list into the adapter and notify" step. A change to one copy can quietly miss the others. I want one version of each step, with nothing the user sees changed.

Today refreashData sets currentPage to 1 and then splits on NetUtil.checkNet(context). Both branches call mNewsItemBiz.getNewsItems(newsType, currentPage, newTypeIDS, context). On success, both point mDatas at the result, save the refresh time with AppUtil.setRefreashTime, and replace the stored items with deleteAll(newsType) followed by add(newsItems). On a CommonException, both return TIP_ERROR_SERVER. What really differs is small: isConnNet is set to true or false, and the method returns -1 or TIP_ERROR_NO_NETWORK. The online branch also clears isLoadingDataFromNetWork in its catch. The offline branch does the same work with its statements in a slightly different order and different comments. That is the awkwardness: roughly twenty lines of identical intent written twice.

The same fetch shows up a third time in RefreshDataTask.doInBackground. It assigns currentPage=1, creates a throwaway ArrayList for temp, and calls getNewsItems with the same four arguments. The pair mAdapter.setDatas(mDatas) and mAdapter.notifyDataSetChanged() appears in the no-network and default cases of LoadDatasTask.onPostExecute, and again in RefreshDataTask.onPostExecute. All three places hand the freshly fetched mDatas to the adapter.

My plan is to set isConnNet once from NetUtil.checkNet(context). After that comes a single try block that fetches, points mDatas at the result, saves the refresh time and replaces the store. The method ends with isConnNet ? -1 : TIP_ERROR_NO_NETWORK. The page-1 reset and fetch move into a small private method, loadFirstPage, which sets currentPage to 1 and returns getNewsItems. It declares CommonException so each caller keeps its own error handling. A second private method, showDatas, wraps the adapter hand-off. Both methods are private, so nothing outside the class has to change. The constructor call the tab adapter makes, new MainFragment_message(position + 1, ...), is not affected.

I considered letting the swipe path simply run LoadDatasTask with LOAD_REFREASH. The code points away from that. RefreshDataTask deliberately does not write the store or the refresh time, it signals errors with a null string, and it has to stop the SwipeRefreshLayout animation rather than the list's own header. Merging the tasks would change what is stored and which spinner stops. So I share only the genuinely common step, the page-1 fetch, and the adapter hand-off. I also considered folding the no-network case into the default case with a switch fall-through. That would make the toast depend on case order, which is easy to break. A named method keeps each case explicit.

Order of side effects needs care. In the old code currentPage is reset before the fetch in both tasks, even when the fetch then throws. loadFirstPage assigns currentPage before calling getNewsItems, so a CommonException still leaves it at 1. In the old offline branch, the refresh time is saved before mDatas is reassigned. In the online branch it is the other way round. Both happen before any return, on the same background thread, and onPostExecute reads them only afterwards. So the unified order, mDatas first and then the time, is not observable.

The one real difference is isLoadingDataFromNetWork. The old code sets it to false only when the online fetch throws. In the unified catch it is set to false whichever way the network check went. Nothing in refreashData ever sets it to true, so the flag is probably already false whenever this catch runs, but that is worth a check across the class before relying on it. Either way, no return value or adapter content depends on it.

In RefreshDataTask, temp no longer needs its placeholder ArrayList. The catch returns null, so temp is definitely assigned after the try, and the compiler accepts the plain declaration. The synchronized block with its 800 ms sleep and the mDatas = temp assignment stay exactly as they are. The comment about resetting currentPage is reworded so that it credits loadFirstPage. The long comment at the top of refreashData describes two branches, so it has to be rewritten to describe one fetch whose only network-dependent part is the status code. The comment in onActivityCreated about refreashData and RefreshDataTask pointing the field at new lists stays true.

Take a refresh while offline where the fetch still returns twenty items. Under the present lines, isConnNet becomes false, mDatas holds the twenty items, the store for newsType is replaced, and 274 (TIP_ERROR_NO_NETWORK) comes back. onPostExecute then shows the toast and puts the twenty items into the adapter. Under the new lines the same happens: isConnNet is false, the single try block does the same work, the conditional yields TIP_ERROR_NO_NETWORK, and onPostExecute toasts and calls showDatas, which runs the same setDatas and notify pair. For an online refresh whose fetch throws, both versions leave currentPage at 1, do not touch mDatas, and return 275, so the server-error toast appears.

A test should cover all four combinations of online or offline with fetch succeeding or throwing. It should check the returned code (-1, 274, 275), that mDatas changes only on success, and that currentPage is 1 afterwards. It should also confirm that the store is replaced only on success. For the swipe path, a failing fetch should give a null result, and a load-more after any refresh should request page 2.

The value of the change lies in what it removes: a second try block that could drift, two separate copies of the page-1 call, and three copies of the adapter hand-off. Each of these steps now lives in one place.

@@ -347,62 +347,52 @@
 	 */
 	public Integer refreashData()
 	{
-		// Runs on the background thread and resets paging to page 1. Both branches call the same
-		// getNewsItems and, on success, replace this channel's stored items with deleteAll
-		// followed by add. They differ only in isConnNet and in the code returned: -1 when online,
-		// which reaches the default branch of onPostExecute, and TIP_ERROR_NO_NETWORK when
-		// offline. A CommonException returns TIP_ERROR_SERVER before mDatas is changed.
-		Integer integer;
-		// 刷新总是取第一页
+		// Runs on the background thread and resets paging to page 1. The page is fetched whether
+		// or not a network is found and, on success, replaces this channel's stored items with
+		// deleteAll followed by add. The network check only sets isConnNet and the code returned:
+		// -1 when online, which reaches the default branch of onPostExecute, and
+		// TIP_ERROR_NO_NETWORK when offline. A CommonException returns TIP_ERROR_SERVER before
+		// mDatas is changed.
+		isConnNet = NetUtil.checkNet(context);
+		try
+		{
+			List<NewsItem> newsItems = loadFirstPage();
+			// From here the field no longer points at the adapter's list; onPostExecute copies the
+			// items into that list.
+			mDatas = newsItems;
+
+			// 保存刷新时间并保存到数据库
+			AppUtil.setRefreashTime(context, newsType);
+			mNewsItemDao.deleteAll(newsType);
+			mNewsItemDao.add(newsItems);
+		}
+		catch (CommonException e)
+		{
+			e.printStackTrace();
+			isLoadingDataFromNetWork = false;
+			return TIP_ERROR_SERVER;
+		}
+		// Without a network the fetched items are still shown, together with the no-network toast.
+		return isConnNet ? -1 : TIP_ERROR_NO_NETWORK;
+
+	}
+
+	/**
+	 * 刷新总是取第一页：重置当前页并取回第一页
+	 */
+	private List<NewsItem> loadFirstPage() throws CommonException
+	{
 		currentPage = 1;
-		if (NetUtil.checkNet(context))
-		{
-			isConnNet = true;
-			try
-			{
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType,currentPage, newTypeIDS,context);
-				// From here the field no longer points at the adapter's list; onPostExecute copies the
-				// items into that list.
-				mDatas = newsItems;
-				
-				// 保存刷新时间并保存到数据库
-				AppUtil.setRefreashTime(context, newsType);
-				mNewsItemDao.deleteAll(newsType);
-				mNewsItemDao.add(newsItems);
-			}
-			catch (CommonException e)
-			{
-				e.printStackTrace();
-				isLoadingDataFromNetWork = false;
-				return TIP_ERROR_SERVER;
-			}
-			integer = -1;
-
-		} else 
-		{
-			isConnNet = false;
-			try
-			{
-				// Even without a network the fetch is attempted; if it succeeds, its items are
-				// shown together with the no-network toast.
-				List<NewsItem> newsItems = mNewsItemBiz.getNewsItems(newsType,currentPage, newTypeIDS,context);
-				// 保存刷新时间
-				AppUtil.setRefreashTime(context, newsType);
-				mDatas = newsItems;
-				
-				// 保存到数据库
-				mNewsItemDao.deleteAll(newsType);
-				mNewsItemDao.add(newsItems);
-				
-			} catch (CommonException e)
-			{
-				e.printStackTrace();
-				return TIP_ERROR_SERVER;
-			}
-			integer = TIP_ERROR_NO_NETWORK;
-		}
-		return integer;
-
+		return mNewsItemBiz.getNewsItems(newsType, currentPage, newTypeIDS, context);
+	}
+
+	/**
+	 * 把mDatas交给适配器并通知listview，须在UI线程调用
+	 */
+	private void showDatas()
+	{
+		mAdapter.setDatas(mDatas);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -477,8 +467,7 @@
 			case TIP_ERROR_NO_NETWORK:
 				Toast.makeText(getActivity(), R.string.toast_no_network,
 						2000).show();
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
+				showDatas();
 				break;
 			case 0:
 				mAdapter.addAll(mMoreDatas);
@@ -486,8 +475,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
+				showDatas();
 				break;
 			}
 			//设置刷新时间
@@ -506,13 +494,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Resetting currentPage means the next load-more asks for page 2.
-			currentPage=1;
-			List<NewsItem> temp = new ArrayList<NewsItem>();
+			// loadFirstPage resets currentPage, so the next load-more asks for page 2.
+			List<NewsItem> temp;
 			try
 			{
-				temp = mNewsItemBiz.getNewsItems(newsType, currentPage, newTypeIDS,
-						context);
+				temp = loadFirstPage();
 			} catch (CommonException e)
 			{
 				e.printStackTrace();
@@ -539,8 +525,7 @@
 				ToastUtil.toast(context,"服务器错误！");
 			} else {
 				// 通知listview改变数据
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
+				showDatas();
 			}
 			// 结束刷新动画
 			swipeRefreshLayout.setRefreshing(false);
